When a lookup through `Json.get` fails, the caller gets back a `Json.Error` that says nothing about what went wrong. A missing key, an index past the end, a value of an unsupported type and a lookup on something that is not a container all look the same, and a longer chain does not tell which step failed. Let a failed lookup explain itself in readable text, and let the end of a chain still report the first failure. Values from the document must not appear in that text. Lookups must stay chainable, and `Json.Error()` must keep working.

The `get` functions here never return null. When a lookup cannot be satisfied they return an `Error`, so that a chain such as `json.get("a").get(0)` can continue. The weakness is that `Error` is an empty class. It records that something failed, but neither the key or index involved nor the cause.

Several different situations end in that same empty object. `Array.get` returns it both for an index at or beyond `value.length()` and for an element that `wrap` does not recognise. `Object.get` returns it both for a key that `has` does not find and for an unrecognised value. The two base versions of `get` return it for every lookup on a value that does not support that kind of access, for example a key on an array. These cases need different fixes, so a caller who wants to report a bad response has to take the chain apart by hand.

Chaining makes this worse. The base `get` creates a new `Error` on each call, and `Error` inherits it, so every step after the first failure replaces one empty object with another. If I only attached a text at the point of failure, the next step would overwrite it with a complaint about looking something up in an error. The first failure therefore has to survive the rest of the chain, which means `Error` needs its own `get` overrides that return `this`.

Take the document `{"user": {"theme": "dark"}}` and the lookup `get("user").get("id").get(0)`. Today the key `id` is missing, so `Object.get` returns an `Error`, and `get(0)` on that returns a second `Error`. Nothing in the result mentions `id`. With the new code the middle step produces an `Error` whose `reason` is `key "id" is missing`, and `get(0)` returns that same object, so the end of the chain carries the useful text.

Now take `{"user": null}` and `get("user").get("id")`. The key exists, and `wrap` maps `JSONObject.NULL` to `Null`, so the first step succeeds and the second one reaches the base `get`. The present result cannot be told apart from the one for a missing key. The new result has the reason `cannot look up key "id" in null`, which points at the real cause. For the array `[10, 20]`, `get(5)` gives `index 5 is out of range for length 2`, where today it gives an empty `Error`.

I considered throwing an exception with a message instead, but that would defeat the purpose stated in the comment on `Error`, which is that chained lookups do not throw. Recording the full path from the root is also tempting. However, `Array` and `Object` are built by `wrap` from the raw value alone and do not know where they came from. Every wrapped value would have to carry its position, which is a lot of machinery for a small gain. Naming the first step that failed is usually enough to find the problem.

For reading the result I follow the pattern the class already has, where the base type declares a nullable accessor such as `jsonString` and the matching subclass overrides it. A new `jsonError` is null on every other kind of value and returns the object itself on `Error`. A caller can then write `json.get("a").get(0).jsonError?.reason` without a cast. I leave `toString` on `Error` alone, because the accessor covers the need.

The constructor parameter needs a default. `Json.Error()` is public, so code elsewhere may create one, and that call has to keep compiling. With `reason` defaulting to null it does, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default. A null reason then honestly means that nobody supplied one, which is better than a made-up sentence. Every `Error` that a lookup in this class creates gets a text.

The text must not leak content. The surrounding program uses this class for credential and token models, and a reason is likely to end up in a log or an exception message. I therefore include only the key, the index, the array length, the kind of the value, or the class name of an unsupported object. For a string, the base `get` says `a string` and does not quote it. The key comes from the caller, so it reveals nothing that the caller did not already know.

The base `get` needs a phrase for the kind of value it was called on. A private property with a `when` over the sealed subclasses does this in one place, and the compiler will demand a new branch if another subclass appears. It has to cover `Error` to be exhaustive, although that branch is not used by a lookup, since `Error` no longer reaches the base versions. The unsupported-type case occurs in both `Array.get` and `Object.get`, so a small private helper next to `wrap` builds that text for both. `wrap` itself still returns null for such values, because its nullable result is part of its public contract.

Some behaviour deliberately stays as it is. A negative index on an `Array` still goes on to `JSONArray.get`, as the comment there says, because the condition only compares against the upper bound. A negative index on an `Error` still gives an `Error`. One small difference is that repeated lookups on an `Error` now return the same instance instead of fresh ones. This is safe because `reason` is a `val`. A failed lookup also builds a short string even if nobody reads it, and I accept that cost in exchange for simple code.

Tests should pin down the reason for each cause: a missing key, an index equal to the length, an unsupported object stored in a `JSONObject`, a key looked up in an array, and an index looked up in an object. One test should run a chain of several steps past the first failure and check that the first reason is still there. Others should check that `jsonError` is null for a successful lookup, that a lookup on a string does not repeat its content, and that `Json.Error()` has a null reason.

@@ -30,13 +30,13 @@
 
         /**
          * Out-of-range or unwrappable elements give Error instead of throwing; negative indexes go
-         * on to JSONArray.get.
+         * on to JSONArray.get. The reason of the Error tells the two cases apart.
          */
         override fun get(index: Int): Json =
             if (index >= value.length()) {
-                Error()
+                Error("index $index is out of range for length ${value.length()}")
             } else {
-                wrap(value.get(index)) ?: Error()
+                wrapOrError(value.get(index), "index $index")
             }
 
         override fun <T> decodeList(decoder: JsonDecoder<out T>): List<T> {
@@ -115,13 +115,14 @@
         override val map: kotlin.collections.Map<kotlin.String, Json>? = toMap()
 
         /**
-         * A missing key or an unwrappable value gives Error, never null.
+         * A missing key or an unwrappable value gives Error, never null. The reason of the Error
+         * tells the two cases apart.
          */
         override fun get(key: kotlin.String): Json =
             if (!value.has(key)) {
-                Error()
+                Error("key \"$key\" is missing")
             } else {
-                wrap(value.get(key)) ?: Error()
+                wrapOrError(value.get(key), "key \"$key\"")
             }
 
         /**
@@ -236,8 +237,20 @@
     /**
      * Returned by get for absent or unusable entries, so chained lookups such as
      * json.get("a").get(0) never throw.
-     */
-    class Error : Json()
+     *
+     * The reason describes the lookup that failed. It names the key or index, but never contains
+     * a value from the document. It is null only if the Error was created without one.
+     */
+    class Error(val reason: kotlin.String? = null) : Json() {
+        override val jsonError: Error? = this
+
+        /**
+         * Further lookups give back this same Error, so the end of a chain still tells which step
+         * failed first.
+         */
+        override fun get(key: kotlin.String): Json = this
+        override fun get(index: Int): Json = this
+    }
 
 
     /**
@@ -252,10 +265,29 @@
     open val map: kotlin.collections.Map<kotlin.String, Json>? = emptyMap()
 
     /**
-     * Defaults return Error so that get on a non-container stays chainable.
-     */
-    open fun get(key: kotlin.String): Json = Error()
-    open fun get(index: Int): Json = Error()
+     * Defaults return Error so that get on a non-container stays chainable. A key looked up in an
+     * array and an index looked up in an object end here too, so the reason names the kind of
+     * value that was found.
+     */
+    open fun get(key: kotlin.String): Json =
+        Error("cannot look up key \"$key\" in $kind")
+    open fun get(index: Int): Json =
+        Error("cannot look up index $index in $kind")
+
+    /**
+     * The kind of this value, worded to fit into the reason of an Error.
+     */
+    private val kind: kotlin.String
+        get() = when (this) {
+            is Object -> "an object"
+            is Array -> "an array"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is String -> "a string"
+            is Error -> "an error"
+            Null -> "null"
+        }
+
     /**
      * Non-arrays decode to an empty list rather than null.
      */
@@ -317,6 +349,12 @@
      * returns null.
      */
     open val string: kotlin.String? = null
+
+    /**
+     * @return the [net.welvedor.internal.interappcom.json.Json.Error] left by a failed lookup, whose
+     * reason tells what went wrong.  Otherwise returns null.
+     */
+    open val jsonError: Error? = null
 
     /**
      * Named Constructor, so Json.wrap and Json.parse are called through this companion.
@@ -338,6 +376,13 @@
         }
 
         /**
+         * Like wrap, but gives an Error for unsupported values. Only the class name of such a value
+         * goes into the reason, not its content.
+         */
+        private fun wrapOrError(any: Any?, place: kotlin.String): Json =
+            wrap(any) ?: Error("value at $place has unsupported type ${any?.javaClass?.name}")
+
+        /**
          * An object is tried first and an array second; a bare scalar such as "5" parses as
          * neither and yields null.
          */
